The home directory can only be given as a RENVANIX_HOME init parameter on the dispatcher servlet itself. A deployment that maps several dispatcher servlets has to repeat it on each one, and an operator cannot supply it from outside the web application. When it is missing, the home is simply null. Please let RENVANIX_HOME also be set once for the whole web application, or as a JVM system property. The servlet's own parameter must still win, and the home stays null when nothing is set. Code should also be able to ask which place supplied the current value.

Today init reads the home from exactly one place: it assigns config.getInitParameter("RENVANIX_HOME") straight to the static renvanix_home. The comment above that assignment already admits the gap, saying the value is null when the parameter is not set. There is no second chance, so whoever deploys the application either puts the parameter on this servlet's own declaration or has no home at all.

That is awkward because the value is not really a per-servlet thing. The field is static, and its comment says that all instances share it and that the last init to run sets it. With two dispatcher servlets declared and the parameter present on only one, the result depends on which initializes last: if the one without it comes second, it overwrites a good path with null. A setting shared by everything deserves a place where it can be written down once.

The value matters beyond this class. The configuration, template, label message, chart export and servlet utility code all call getRenvanixHome, so a missing home reaches quite a lot of the program. I keep that method's name, signature and return type as they are, and I keep null as the answer when nobody has configured anything, since those callers probably have their own handling for it.

The two natural extra places are the web application's context init parameters and the system properties. The first fits the shared nature of the field: one declaration covers every dispatcher servlet in the application. The second lets an operator choose the directory per machine without touching the deployment descriptor. I use the same name, RENVANIX_HOME, in all three, so there is nothing new to memorize, and I hold it in one constant so the three lookups cannot drift apart.

The order goes from narrowest to widest: servlet, then web application, then JVM. This is what protects existing deployments, because any servlet that carries its own parameter gets the same value as before, whatever else is defined. Putting the system property first would be handy for operators, but it would let a JVM-wide setting silently override an explicit servlet parameter, which changes results for installations that already work.

I considered an environment variable as a fourth place and leave it out. The name looks like one, but it is also the sort of variable that may already be exported on a machine for other purposes, and the two additions cover the need. I also considered having getRenvanixHome do the searching on each call. It is static and has no ServletConfig at hand, so it could not reach the context parameters without keeping more state. Resolving once in init fits the way the field already works.

What counts as set needs a precise rule. I move to the next place only when the current one returns null. An empty servlet parameter gives an empty home today, and it must keep doing so; treating it as absent would be a quiet change of result. The same rule applies to the context parameter and the system property, so an empty string found there is also taken as the answer.

Some values make this concrete. Take a servlet parameter of /opt/a and a context parameter of /opt/b: the present code yields /opt/a, and so does the new code, with SERVLET_PARAMETER as the source. With no servlet parameter and a context parameter of /opt/b, the present code yields null, while the new code yields /opt/b from CONTEXT_PARAMETER. With only the system property set to /opt/c, null becomes /opt/c from SYSTEM_PROPERTY. With nothing set anywhere, both give null, and the source is NONE.

Once three places can supply the value, a wrong directory is harder to trace, so I record the origin next to the value and expose it through getRenvanixHomeSource. A small public enum, HomeSource, says this more safely than a string that each reader would have to compare by spelling. Its initial value is NONE, matching a field that starts empty before any init has run. NONE therefore covers two situations, which the value itself still separates: an empty string before init, and null after an init that found nothing.

The search goes into a private static helper, resolveRenvanixHome, which works on local variables and assigns the two static fields only at its end. A lookup that throws halfway therefore leaves the previous pair in place. The two assignments are not atomic, so a thread reading both during another servlet's init could briefly see a mismatched pair. The existing field has no synchronization either, and the origin is meant for diagnosis, so I do not add locking for that.

Ordering inside init has to survive. The implementation's init is called after the home is assigned, and the comment there promises that getRenvanixHome already shows the value at that point. Calling the helper in the same position keeps the promise for all three places. The implementation still receives the unmodified config, so if it reads RENVANIX_HOME from there by itself, it would miss the two new places; that still has to be checked. The context comes from config.getServletContext(), which a container always supplies, though a test with a hand-made config has to provide one whenever the servlet parameter is absent. The class description and the comment above the assignment both speak of a single init parameter, so they need to tell the new story too.

Tests should pin the order by defining all three places with different paths and then taking them away one at a time, checking the home and its source at each step. One case should give an empty servlet parameter alongside a filled context parameter and expect the empty string with SERVLET_PARAMETER. Another should initialize two servlets in turn, only the first with its own parameter, and expect the context value after the second. Because the fields are static and system properties are global, each test has to restore the property and run its own init rather than rely on what an earlier test leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Servlet front end that forwards its lifecycle and dispatch calls to the shared
- * DefaultRequestDispatcherImpl instance. init stores the RENVANIX_HOME init parameter in a static
- * field before initializing the implementation. service delegates the request, then closes the
+ * DefaultRequestDispatcherImpl instance. init looks up RENVANIX_HOME in the servlet init
+ * parameters, the context init parameters and the system properties, in that order, and stores the
+ * first value found in a static field, together with the place it came from, before initializing
+ * the implementation. service delegates the request, then closes the
  * response output stream in a finally block, even when the implementation throws. The remaining
  * methods expose the implementation's controller map, handler and key lookup, cleanup check and
  * path matcher setup.
@@ -9,6 +11,7 @@
 package renvanix.http;
 
 import jakarta.servlet.ServletConfig;
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServlet;
@@ -25,13 +28,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the home setting. It is the same in every place that init looks at.
+	 */
+	private static final String HOME_NAME = "RENVANIX_HOME";
+
+	/**
+	 * Places that can supply the home setting, in the order in which init asks them. NONE means
+	 * that no place has supplied one.
+	 */
+	public enum HomeSource {
+		SERVLET_PARAMETER, CONTEXT_PARAMETER, SYSTEM_PROPERTY, NONE
+	}
+
+	/**
+	 * Shared like renvanix_home and set together with it. It stays NONE until the first init.
+	 */
+	private static HomeSource renvanix_home_source = HomeSource.NONE;
+
+	/**
 	 * Static, so all instances of this servlet share it, and the last init to run sets it. It
 	 * stays empty until then.
 	 */
 	private static String renvanix_home = "";
 	
+	/**
+	 * Returns the home setting found by the last init: empty before any init has run, null when no
+	 * place supplied one.
+	 */
 	public static String getRenvanixHome() {
 		return renvanix_home;
+	}
+
+	/**
+	 * Tells which place supplied the value that getRenvanixHome returns. It is NONE before any init
+	 * has run and when no place supplied one.
+	 */
+	public static HomeSource getRenvanixHomeSource() {
+		return renvanix_home_source;
 	}
 
 	public DefaultRequestDispatcher() {
@@ -40,12 +73,41 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		
-		// Null when the RENVANIX_HOME init parameter is not set.
-		renvanix_home = config.getInitParameter("RENVANIX_HOME");
+		// Leaves renvanix_home null when RENVANIX_HOME is set neither on this servlet, nor on the
+		// web application, nor as a system property.
+		resolveRenvanixHome(config);
 		
 		// Runs after renvanix_home is assigned, so the value is already visible through
 		// getRenvanixHome during implementation init.
 		DefaultRequestDispatcherImpl.getInstance().init(config);
+	}
+
+	/**
+	 * Stores the first RENVANIX_HOME that is set, asking the narrowest scope first, so a servlet
+	 * can still override what the web application or the JVM provides. Only a missing (null) value
+	 * moves on to the next place. An empty one counts as set.
+	 */
+	private static void resolveRenvanixHome(ServletConfig config) {
+		String home = config.getInitParameter(HOME_NAME);
+		HomeSource source = HomeSource.SERVLET_PARAMETER;
+
+		if (home == null) {
+			ServletContext context = config.getServletContext();
+			home = context.getInitParameter(HOME_NAME);
+			source = HomeSource.CONTEXT_PARAMETER;
+		}
+
+		if (home == null) {
+			home = System.getProperty(HOME_NAME);
+			source = HomeSource.SYSTEM_PROPERTY;
+		}
+
+		if (home == null) {
+			source = HomeSource.NONE;
+		}
+
+		renvanix_home = home;
+		renvanix_home_source = source;
 	}
 
 	/**
